This listener serves two screens, the rule editor's usage-minutes picker and the course table's bottom menu, but it only works out which screen it holds when a callback fires and casts. If it is wired to the wrong screen, or built with nothing at all, the mistake shows up later as a ClassCastException or NullPointerException in the middle of a user's tap.

Rework it so the screen is checked once, when the listener is created. Anything other than those two screens should be refused right there with a clear error. A callback that does not belong to the held screen should do nothing instead of crashing.

Today the class keeps its activity in a public Object field and casts it at the top of each callback. onOptionsSelect casts to RuleUpdateForUsrActivity and onClick casts to CtActivity. The constructor accepts any BaseActivity without looking at it, so a bad pairing is only found when a callback runs. A listener built for the course table whose picker callback fires throws ClassCastException. A listener built with null passes both casts, because casting null always succeeds. It then fails with a NullPointerException, in onClick at the Objects.requireNonNull call and in onOptionsSelect when it reads ruleBean. In both cases the stack trace points at the user's tap and not at the line that built the listener wrongly.

The file header already says that one instance holds a single screen and can answer only the matching callback. What is missing is any enforcement of that. I want the constructor to decide which screen it holds, keep it in a field of the right type, and refuse everything else with an IllegalArgumentException.

I also considered the smaller option of adding an instanceof check inside each callback and leaving the Object field as the only state. That would still let a listener built with null, or with an unrelated screen, exist and sit silently until it is used. Resolving the screen once in the constructor moves the failure to the place where the programming mistake happens. It also lets each callback read a typed field instead of repeating a cast.

So the constructor gets two private final fields, ruleUpdateActivity and ctActivity, and exactly one of them is set. I keep the public activity field and still assign it the passed object, because other code may read it. I run the instanceof tests on an Object-typed local rather than on the BaseActivity parameter. CtActivity is clearly a BaseActivity, since the course table screen passes itself to this constructor, but RuleUpdateForUsrActivity probably is one too, and testing against Object compiles either way. The else branch throws IllegalArgumentException("Unsupported activity: " + baseActivity). That covers null as well and produces "Unsupported activity: null". The course table screen passes this, so its call still compiles and still gets a working bottom-menu listener.

In onOptionsSelect, the local variable now comes from ruleUpdateActivity. When that field is null, the method returns before touching the bean, which means the listener was built for the course table. The rest is unchanged. RuleOptions.usageMinutes[index1] is still read directly, so a row past the end still throws as the existing comment says. The bean still stores sixty times the minutes, and both labels still read getUsageMinutes back.

In onClick, the local ctActivity comes from the field of the same name. When it is null, the method returns false, the same value it already returns after handling an item, and the dialog cast happens only after that check. The Objects.requireNonNull call and its comment about a null-built listener no longer describe anything reachable, so both go. With them goes the java.util.Objects import, which this class used only for that call. The index 0 share path and the index 1 publish path stay as they are, and any other index still does nothing.

Two examples. Under the present lines, building the listener with the course table screen and then calling onOptionsSelect(2, 0, 0, view) throws ClassCastException at the first cast. With the new lines the same call returns at once and changes no bean or label. Building with null currently succeeds, and onClick(dialog, "Share", 0) then throws NullPointerException from requireNonNull. With the new lines, construction itself throws IllegalArgumentException with the message "Unsupported activity: null". Built with the rule editor screen, onOptionsSelect still sets the chosen minutes times sixty as seconds and refreshes both labels, exactly as before.

Tests should check four things. Construction succeeds for each of the two supported screens. Construction fails with IllegalArgumentException for null and for any other BaseActivity. The mismatched callback is a no-op: onClick returns false and onOptionsSelect leaves the bean's usage seconds untouched. The matching callback behaves as it does today, including the ctId and sharerId query values in the shared path and the openPublish call for index 1.

The class comment above the declaration, which says every other pairing throws ClassCastException, becomes false, so I rewrite it to describe construction-time checking and no-op mismatched callbacks. The file header still holds: one instance holds one screen and answers only its callback.

@@ -23,23 +23,39 @@
 import options.RuleOptions;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 /**
- * The field is a plain Object that each method casts. onOptionsSelect works only when built with a
- * RuleUpdateForUsrActivity, and onClick only with a CtActivity. Any other pairing throws
- * ClassCastException.
+ * The screen is resolved once, when the listener is built. A RuleUpdateForUsrActivity gets the
+ * usage-minutes picker callback and a CtActivity gets the bottom menu callback; the callback that
+ * does not match the held screen does nothing. Any other activity, or null, is rejected by the
+ * constructor with IllegalArgumentException.
  */
 public final class ActivityMenuClickListener implements OnOptionsSelectListener, OnMenuItemClickListener{
     public final Object activity;
+    private final RuleUpdateForUsrActivity ruleUpdateActivity;
+    private final CtActivity ctActivity;
 
     public ActivityMenuClickListener(BaseActivity baseActivity) {
+        Object candidate = baseActivity;
+        if (candidate instanceof RuleUpdateForUsrActivity) {
+            this.ruleUpdateActivity = (RuleUpdateForUsrActivity) candidate;
+            this.ctActivity = null;
+        } else if (candidate instanceof CtActivity) {
+            this.ruleUpdateActivity = null;
+            this.ctActivity = (CtActivity) candidate;
+        } else {
+            throw new IllegalArgumentException("Unsupported activity: " + baseActivity);
+        }
         this.activity = baseActivity;
     }
 
     @Override
     public void onOptionsSelect(int index1, int index2, int index3, View view) {
-        RuleUpdateForUsrActivity ruleUpdateForUsrActivity = (RuleUpdateForUsrActivity) activity;
+        RuleUpdateForUsrActivity ruleUpdateForUsrActivity = ruleUpdateActivity;
+        if (ruleUpdateForUsrActivity == null) {
+            // Built for the course table screen, which has no usage-minutes picker.
+            return;
+        }
         PhoneUsageRuleBean phoneUsageRuleBean = ruleUpdateForUsrActivity.ruleBean;
         // index1 is the picked row and indexes RuleOptions.usageMinutes directly, so a row past
         // the array's end throws ArrayIndexOutOfBoundsException.
@@ -53,12 +69,13 @@
 
     @Override
     public boolean onClick(Object dialog, CharSequence text, int index) {
-        CtActivity ctActivity = (CtActivity) activity;
+        CtActivity ctActivity = this.ctActivity;
+        if (ctActivity == null) {
+            // Built for the rule editor screen, which has no course table menu.
+            return false;
+        }
         BottomMenu bottomMenu = (BottomMenu) dialog;
         int i = CtActivity.defaultCode;
-        // A listener built with null passes the cast above and fails here with
-        // NullPointerException, before any branch runs.
-        Objects.requireNonNull(ctActivity);
         // Item 0 shares the course table as a mini program page, item 1 opens publishing
         if (index == 0) {
             // The shared path carries the table id and the current user id as query values, so
